The screen-driving test helper can only tap: a finger goes down and comes straight back up at the same moment. Tests that need a slide, such as moving a slider or strumming across strings, have to assemble their own raw touch sequences, and nothing can hold a finger down while time passes, so long presses can't be tested. Each event is also stamped with its own time as the gesture's start, so a gesture that lasts any time looks like a series of fresh touches. Tests need helpers to hold and to drag on a view, with events that behave like one real gesture.

Today the helper has one gesture. `tap` works out the view's centre from `getLocationInWindow` plus half its width and height. It sends `ACTION_DOWN` and then `ACTION_UP` through `touch` at that point, and idles the main looper afterwards. `touch` reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so both the down time and the event time are the moment the event is sent. Nothing waits between the two events of a tap, and nothing can move the finger.

This causes two problems. The first is a gap: a test that drags has to call `touch` itself. The metronome test does this, sending a down and then a move to slide its slider, and it works out the window coordinates by hand. A strum over the guitar in the play test is the same. There is also no way to keep a finger pressed while the clock runs, so anything driven by a long press can't be reached from a test at all. The second problem is in `touch`. Android keeps `getDownTime()` constant across a gesture: it is the time of the `ACTION_DOWN`. Gesture and long-press detection compare against it. Once time passes between events, the present `touch` breaks that rule, because every move or up event claims that it started at its own timestamp.

I will fix `touch` itself instead of working around it in each new helper, because the metronome and play tests call it directly and should get correct gestures too. I keep a static `downTime`. It is set when an `ACTION_DOWN` is sent and reused by every later event, and it is cleared to 0 after `ACTION_UP` or `ACTION_CANCEL`. If a move arrives with no gesture open, `downTime` is still 0. I treat that event as the start of its own gesture rather than stamping it with 0, which keeps such an event exactly as it is today. The signature stays `void touch(View, int, float, float)`, so every existing call compiles unchanged. While I am there I recycle the obtained event after dispatch. The views copy what they keep, and the helper otherwise leaks one pooled event per touch.

For the clock I add an overload `idle(long millis)` that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. This advances uptime and runs any callbacks that fall due, such as a posted long-press check. It sits next to the existing `idle()` and needs the `java.util.concurrent.TimeUnit` import. I prefer this to `SystemClock.sleep`, which would move the clock without running what the looper has queued. A long press would then never fire until the next `idle()`, after the finger is already up.

The centre computation moves out of `tap` into a public `centre(View)` that returns the point as a `float[]`. Tap, hold and drag all start from that point, and tests that now add `at[0] + ...` by hand can use it too. `tap` keeps the same two events at the same point followed by `idle()`, so `click`, and `buy` through it, behave exactly as before. `hold(view, millis)` puts the finger down at the centre, idles for `millis`, lifts it at the same point, and idles. `drag(view, dx, dy, steps)` puts the finger down at the centre and sends `steps` moves, each at `centre + (dx, dy) * i / steps`, so the last move lands exactly on the target. It lifts the finger there and idles once at the end. I don't idle between moves. Real moves arrive in one frame burst anyway, and idling would let the looper run work in the middle of the slide that a user's finger would not cause. A `steps` below 1 makes no sense for a slide, so it throws an `IllegalArgumentException`, which is clearer than sending a down and an up at two different points with nothing in between.

Take two examples. A tap on a view whose centre is at (100, 40), with the clock at some time t: before and after the change, DOWN and UP both carry down time t and event time t. The paused looper does not move the clock between them, so taps are unaffected. Now a `hold` of 600 ms on the same view. Under the old `touch`, the same calls would send DOWN with (t, t) and UP with (t+600, t+600), which looks to the view like an instant touch starting at t+600. Under the new lines, UP carries down time t and event time t+600, which is what a long-press check expects. For `drag(view, 0, 90, 3)` the moves go to y = 70, 100 and 130, and the finger lifts at (100, 130).

Edge cases. `downTime` is static, so a test that leaves a gesture open, such as the metronome's down and move with no up, leaves it open for the next test. The next `ACTION_DOWN` resets it, and that is how all of the new helpers and `tap` begin. Only a test that opens with a bare move, up or cancel inherits the stale time, which a real device cannot produce either. Moves go to the root view in window coordinates, like `tap`, so a drag that leaves the view is still dispatched and is routed by the window exactly as a real finger would be.

Nothing else in the file needs to change. `click` still calls `tap`, the interstitial closing and panel opening keep their order, and `buy` is left as it is. The comment on `touch` gets a sentence about the shared down time so that it stays true.

A test should pin down three things. A `hold` long enough for the platform's long-press timeout fires a long-click listener on a plain view, and a short one does not. A `drag` over a view that records events reports one down time for every event, and the last move lands at the centre plus the offset. An existing tap-driven flow such as the shop purchase still passes untouched.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,16 @@
  */
 public class Screens {
 
+    /** Time of the ACTION_DOWN that opened the current gesture; 0 when no gesture is open. */
+    private static long downTime;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets millis ms pass on the main looper, running whatever falls due meanwhile. */
+    public static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -69,18 +79,58 @@
     }
 
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
+        float[] at = centre(view);
+        touch(view.getRootView(), MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view.getRootView(), MotionEvent.ACTION_UP, at[0], at[1]);
         idle();
     }
 
-    /** Sends a touch event at (x, y) px of the window that holds root. */
+    /** Presses the view's centre and keeps the finger down for millis ms before lifting it. */
+    public static void hold(View view, long millis) {
+        float[] at = centre(view);
+        touch(view.getRootView(), MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(millis);
+        touch(view.getRootView(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** Puts a finger on the view's centre, slides it by (dx, dy) px in steps moves, then lifts it there. */
+    public static void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        float[] at = centre(view);
+        View root = view.getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        touch(root, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        idle();
+    }
+
+    /** The view's centre, in px of its window. */
+    public static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sends a touch event at (x, y) px of the window that holds root. Events after an ACTION_DOWN carry
+     * its time as their down time, as a real finger's do, until ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     public static void touch(View root, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = t;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     /** Buys a pack in the shop, opened from the main screen's basket, with the purchase approved. */
